The export dialog models four target radio buttons (host, host set, hosts and port, port) only as four separate fields. A test that wants to run the same steps for each export target has to write its own switch or if-chain to map a target to the right field, and every test repeats that mapping. I'd like the dialog itself to name its export targets and hand back the matching radio button for a given target. It should also list all of them in the order they appear, so data-driven export tests can iterate over them. The existing fields must keep working as they do today.

The dialog is a page object built on BaseDialog. Besides the shared INSTANCE it declares one RadioButton field per export target: hostRadioButton, hostSetRadioButton, hostsAndPortRadioButton and portRadioButton. Each is built from the input id and a label selector keyed on the label's for attribute. Nothing in the class ties these four fields together. To the class they are four unrelated elements that sit next to the tooltip, the search filter and the table.

The gap shows up as soon as a test wants to treat "export target" as data. Checking the tooltip for every choice, or exporting the same volume once per target type, means the test has to carry its own mapping from a target to a field. That mapping belongs to the dialog, because the dialog is what defines which targets exist. Keeping it here means one place to update if a fifth choice appears.

I add a public nested enum, ExportTarget, with HOST, HOST_SET, HOSTS_AND_PORT and PORT, in the same order as the field declarations. The name has to be public because callers pass it. I keep the enum free of any other facts. It would be tempting to mark which targets use the port menu. But the only port locators here are keyed on a hostAndPort id, and I would be guessing about the pure port choice, so I leave that out.

The lookup lives in a private final Map held as an unmodifiable view over an EnumMap. An EnumMap iterates in the declaration order of the enum, so anything that walks the map sees host, host set, hosts and port, then port. I fill it in the constructor body after the super call. By then the instance field initializers have run, so the four RadioButton fields are already built even though they are declared below the constructor. The map field is a blank final assigned exactly once there.

I choose a map over a switch inside the lookup method for two reasons. First, it also gives me the ordered collection for iteration at no cost. Second, each instance builds its own wrappers, since the public constructor can be called again, so the map must be per instance and not static. A static map would point at INSTANCE's buttons even when a test creates its own dialog. Building it per instance keeps each dialog returning its own fields.

Two public methods expose this. radioButtonFor takes an ExportTarget and returns the matching RadioButton. targetRadioButtons returns the whole unmodifiable map. For example, radioButtonFor(ExportTarget.PORT) returns the same object as portRadioButton, and radioButtonFor(ExportTarget.HOST_SET) returns hostSetRadioButton. Today neither call exists, and the test has to pick the field itself. Iterating targetRadioButtons().values() yields the four buttons in the same order the fields are declared.

The one edge case is a null target. EnumMap.get(null) returns null rather than throwing, which would let a null RadioButton leak into a test and fail later with a less useful error. So radioButtonFor checks for a missing entry and throws IllegalArgumentException with the message "No radio button for export target null". Every real enum constant is in the map, so that branch fires only for null. Callers cannot modify the map: put or remove on the returned view throws UnsupportedOperationException.

Nothing existing changes. The four RadioButton fields keep their names, types and locators. The constructor still passes the same two locators to BaseDialog. VirtualVolumesPanel keeps reading AddHostsOrHostSetDialog.INSTANCE into its field and gets the same object as before. The only new imports come from java.util (Collections, EnumMap and Map), so no new library dependency appears. The class header comment gets a sentence describing the lookup, so it stays accurate.

A test should pin down a few things. For every ExportTarget, radioButtonFor returns the very field of the same meaning. targetRadioButtons has exactly four entries, in enum order. Two separately constructed dialogs return different RadioButton instances for the same target. radioButtonFor(null) throws IllegalArgumentException. A write through the returned map is rejected.

@@ -3,7 +3,8 @@
  * pairs, as a BaseDialog subclass with a shared static instance. Its fields cover the target radio
  * buttons and their tooltip, and the search filter and association table with their messages. They
  * also cover the port label and menu, the Add and Cancel buttons, and the notification and error
- * texts.
+ * texts. The target radio buttons can also be looked up by ExportTarget, so tests can iterate over
+ * the export targets instead of naming each field.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumes.dialogs;
 
@@ -17,6 +18,10 @@
 import com.hp.piano.test.ui.elements.Text;
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddHostsOrHostSetDialog extends BaseDialog {
     /**
      * The shared instance is built at class initialization. The public constructor still allows
@@ -24,11 +29,30 @@
      */
     public static final AddHostsOrHostSetDialog INSTANCE = new AddHostsOrHostSetDialog();
 
+    /**
+     * The targets a virtual volume can be exported to, one per radio button, in the order the
+     * radio button fields are declared.
+     */
+    public enum ExportTarget {
+        HOST,
+        HOST_SET,
+        HOSTS_AND_PORT,
+        PORT
+    }
+
     public AddHostsOrHostSetDialog() {
         // The header locator uses jQuery's :contains, so any h1 directly in the dialog header
         // whose text includes Add matches. AddVVOrVVSetDialog passes exactly the same two
         // locators.
         super(By.id("hp-association-edit"), By.jQuery("#hp-association-edit > header > h1:contains(Add)"));
+
+        // Field initializers have already run here, so the radio buttons below are built.
+        Map<ExportTarget, RadioButton> buttons = new EnumMap<ExportTarget, RadioButton>(ExportTarget.class);
+        buttons.put(ExportTarget.HOST, hostRadioButton);
+        buttons.put(ExportTarget.HOST_SET, hostSetRadioButton);
+        buttons.put(ExportTarget.HOSTS_AND_PORT, hostsAndPortRadioButton);
+        buttons.put(ExportTarget.PORT, portRadioButton);
+        targetRadioButtons = Collections.unmodifiableMap(buttons);
     }
 
     public final CheckBox advancedOptionsCheckBox = new CheckBox(By.id("ssmc-export-association-advanced-toggle"));
@@ -50,6 +74,11 @@
             By.cssSelector("label[for='ssmc-export-association-exportToPort-choice']"));
     public final Text radioButtonTooltip = new Text(
             By.id("ssmc-export-association-exportTo-dialog-choice-tooltip"));
+    /**
+     * The radio buttons above keyed by export target, built per instance in the constructor and
+     * iterated in ExportTarget order.
+     */
+    private final Map<ExportTarget, RadioButton> targetRadioButtons;
     public final Text dialogDescriptionText = new Text(
             By.id("ssmc-export-addHostOrHostSet-selection-message"));
     public final Text notificationMessageText = new Text(
@@ -80,4 +109,23 @@
     public final Button cancelButton = new Button(By.id("ssmc-export-association-exportTo-cancel-btn"), "Cancel");
     public final Text exportErrorMessage = new Text(
             By.id("ssmc-export-association-error"));
+
+    /**
+     * Returns the radio button that chooses the given export target.
+     */
+    public RadioButton radioButtonFor(ExportTarget target) {
+        RadioButton button = targetRadioButtons.get(target);
+        if (button == null) {
+            throw new IllegalArgumentException("No radio button for export target " + target);
+        }
+        return button;
+    }
+
+    /**
+     * Returns all target radio buttons keyed by export target, in ExportTarget order. The map
+     * cannot be modified.
+     */
+    public Map<ExportTarget, RadioButton> targetRadioButtons() {
+        return targetRadioButtons;
+    }
 }
